An item can be listed in several categories, but a lookup by item always settles on the first category found depth first from the root. An item opened from a later category therefore gets the first one's inherited tile view, and the wrong holding category is reported. Let a caller say which category is being shown, so that both answers come from at or below it, falling back to the whole tree when that gives nothing. Finding an inherited tile view should also stop searching the tree again for every level it climbs. Lookups without a shown category must answer as they do today.

The lookups for an item start in getCategory, which hands the root and the item to a depth-first search. That search checks a category's own id list before its children and returns the first category whose list contains the id. Nothing in the signature lets a caller add context, so "which category holds this item" is really "which category holds it first in tree order".

That is harmless while every item sits in one category, but the data model does not demand it. Categories list item ids, and nothing in these searches assumes an id appears only once. As soon as two categories list the same id, the second one can never be the answer. getTileView inherits the problem because it climbs from whatever getCategory returns.

A small tree shows it. The root has two children, A and B, both list id 7, A has tile view TA and B has tile view TB, and the item has no tile view of its own. Today getTileView reaches A first, finds TA and returns it. A screen showing B has no way to get TB, although TB is plainly what B asks for.

The second awkwardness is the climb. recursiveGetTileView looks at one category and, if it has no tile view, calls getParentCategory, which searches from the root again to rediscover a parent that the first search has just passed through. Take B under the root with a tile view and C under B holding the item, with no tile view on C. The present code walks once to find C, then walks from the root again to learn that C's parent is B. Each further level below the root costs another walk.

Both issues have the same cause: the searches return a single category and throw away the route they took to it. If the walk keeps the route, the parent is the entry before the last, the holder is the last entry, and inheritance is a backwards loop over the list. So I make the path from the root the thing the private helpers produce, and let the public methods read their answers from it.

Each walk adds its current category to the list, returns true on a match, and takes the category off again before returning false. A failed branch therefore leaves the path as it found it, which lets the walk start with some ancestors already in the list. I keep two walks, one matching a category by identity and one matching an item by id. Folding them into one would need a small matcher type, which is more machinery than two short methods deserve.

For the shown category I add a second parameter to getCategory and getTileView as overloads. The one-argument forms pass null and keep their meaning. I prefer this to changing the one-argument behaviour, because BaseItemWidgetView calls getTileView with only the item and has to keep compiling and getting the same answer. Moving such callers over to the new form is separate work.

The search looks at or below the shown category, not only at its own list. A parent category may well present items that its children list, and in that case the child's tile view is the natural one to inherit. Starting the same depth-first walk at the shown category covers both cases: it checks the category itself first and then its descendants, and the climb afterwards still goes all the way up to the root.

To get the full route I first find the path to the shown category, drop its last entry, and let the item walk begin at the shown category, which puts that entry back as its first step. In the example with B shown, the path goes from root and B to root alone, and then to root and B again once the walk matches id 7. The climb starts at B and returns TB. With no shown category the path starts empty, the walk goes from the root to A, and the result is TA as it is now.

There are three ways for the shown category to be of no help: it is null, it is not in this tree, or neither it nor anything below it lists the item. All three fall back to the search over the whole tree. The second matters because categories are compared by identity, so a caller holding a copy probably gets no match. Returning null there would lose a tile view that today's lookup finds, whereas falling back is never worse than the current answer.

The parent lookup must stay exact, since DynamicFragment asks getParentCategory for the parent of its current category. For null the path is empty, for a category outside the tree it is empty too, and for the root it has one entry; all of these have fewer than two entries and give null. For C under B the path is root, B, C, and the second to last entry is B. The order of visits is also the same as before, so a category object placed under two parents still reports the first one.

The item's own tile view keeps priority in the two-argument form, and a null item still gives null from both getCategory and getTileView. The id check itself, items.contains with the item's id, stays exactly as it is, including the tolerance of a null list. The climb ends when the loop passes the first entry of the path, which is the root, so an item whose whole chain lacks a tile view still yields null.

On cost, a lookup without a shown category becomes one walk however deep the holder is. With a shown category there are at most three: one to locate it, one below it, and one over the whole tree if the item is not there. The list is created afresh for each lookup, so nothing needs invalidating if the categories change. The class comment says every search starts at the root, which stops being true, so it needs rewording, and the remark about repeated walks goes away with the method it describes.

Tests should pin the A and B tree: TA and A without a shown category, TB and B when B is shown, and TA again when the shown category is foreign or holds nothing. One case should show a parent whose child lists the item and expect the child as holder, with the parent's tile view inherited when the child has none. A last group should hold getParentCategory steady for null, the root, a nested category and one outside the tree, since its implementation changes while its contract does not.

@@ -2,13 +2,15 @@
  * Extends a category with display settings for the module and answers tree questions about the
  * categories below it: which category holds an item, which category is another's parent, and which
  * tile view an item inherits. Categories link down through getCategories and list item ids through
- * getItems. Every search walks depth first from this configuration as root and compares categories
- * by identity, not equality.
+ * getItems. Every search walks depth first and compares categories by identity, not equality. It
+ * starts from this configuration as root, except that an item can first be searched at or below the
+ * category being shown.
  */
 package fr.zenberel.modules.dynamic.core.model;
 
 import fr.zenberel.modules.common.dashboard.data.TileView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Configuration extends Category {
@@ -67,55 +69,99 @@
      * tree.
      */
     public Category getParentCategory(Category category) {
-        if (category == null || category == this)
-            return null;
-
-        return recursiveGetParent(this, category);
-    }
-
-
-    private Category recursiveGetParent(Category root, Category search) {
+        List<Category> path = findCategoryPath(category);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * Lists the categories from this root down to the given one, both included. The list is empty
+     * for null and for a category not found in the tree.
+     */
+    private List<Category> findCategoryPath(Category category) {
+        List<Category> path = new ArrayList<Category>();
+        if (category != null)
+            walkToCategory(this, category, path);
+
+        return path;
+    }
+
+    /**
+     * Appends the categories from root down to the searched one. Returns false, with the path as it
+     * was, when the searched one is not found.
+     */
+    private boolean walkToCategory(Category root, Category search, List<Category> path) {
+        path.add(root);
+        if (root == search)
+            return true;
+
         if (root.getCategories() != null) {
             for (Category child : root.getCategories()) {
-                if (child == search)
-                    return root;
-
-                Category category = recursiveGetParent(child, search);
-                if (category != null)
-                    return category;
+                if (walkToCategory(child, search, path))
+                    return true;
             }
         }
 
-        return null;
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public Category getCategory(Item item) {
+        return getCategory(item, null);
+    }
+
+    /**
+     * Returns the first category holding the item at or below the shown one. The whole tree is
+     * searched instead when shown is null, is not in the tree, or has no such category.
+     */
+    public Category getCategory(Item item, Category shown) {
+        List<Category> path = findItemPath(item, shown);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the categories from this root down to the one holding the item, as chosen by
+     * getCategory. The list is empty when no category holds it.
+     */
+    private List<Category> findItemPath(Item item, Category shown) {
         if (item == null)
-            return null;
-
-        return recursiveGetCategory(this, item);
-    }
-
-    /**
-     * Returns the first category, in depth-first order with a parent checked before its children,
-     * whose item id list contains the item's id.
-     */
-    private Category recursiveGetCategory(Category root, Item search) {
+            return new ArrayList<Category>();
+
+        List<Category> path = findCategoryPath(shown);
+        if (!path.isEmpty()) {
+            // The walk puts the shown category back as its first step.
+            path.remove(path.size() - 1);
+            if (walkToItem(shown, item, path))
+                return path;
+
+            path.clear();
+        }
+
+        walkToItem(this, item, path);
+        return path;
+    }
+
+    /**
+     * Appends the categories from root down to the first one, in depth-first order with a parent
+     * checked before its children, whose item id list contains the item's id. Returns false, with
+     * the path as it was, when there is none.
+     */
+    private boolean walkToItem(Category root, Item search, List<Category> path) {
+        path.add(root);
         List<Long> items = root.getItems();
 
         if (items != null && items.contains(search.getId())) {
-            return root;
+            return true;
         }
 
         if (root.getCategories() != null) {
             for (Category child : root.getCategories()) {
-                Category category = recursiveGetCategory(child, search);
-                if (category != null)
-                    return category;
+                if (walkToItem(child, search, path))
+                    return true;
             }
         }
 
-        return null;
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
@@ -124,26 +170,28 @@
      * tile view, C yields none and B's is returned.
      */
     public TileView getTileView(Item item) {
+        return getTileView(item, null);
+    }
+
+    /**
+     * Same rule, but the climb starts from the category that getCategory picks for the shown one.
+     * This matters for an item listed in several categories with different tile views.
+     */
+    public TileView getTileView(Item item, Category shown) {
         if (item == null)
             return null;
 
         if (item.getTileView() != null)
             return item.getTileView();
 
-        return recursiveGetTileView(getCategory(item));
-    }
-
-    /**
-     * Each step calls getParentCategory, which walks the tree again from the root. The climb ends
-     * with null once the root has been checked, because the root has no parent.
-     */
-    private TileView recursiveGetTileView(Category search) {
-        if (search == null)
-            return null;
-        else if (search.getTileView() != null)
-            return search.getTileView();
-        else
-            return recursiveGetTileView(getParentCategory(search));
+        List<Category> path = findItemPath(item, shown);
+        for (int i = path.size() - 1; i >= 0; i--) {
+            TileView tileView = path.get(i).getTileView();
+            if (tileView != null)
+                return tileView;
+        }
+
+        return null;
     }
 
     /**
